When a group is limited to one screen orientation, it is always hidden with GONE in the other orientation. The surrounding layout then collapses into the freed space, so neighbouring views jump around on every rotation. Some screens need the hidden group to keep its place and leave a blank area instead. Callers should be able to choose between the current collapsing behaviour (still the default) and a hidden state that keeps the space. If the choice changes while the group is hidden, it should take effect at once.

Today the orientation rule has two places that decide the hidden state, and both hard-code it. In onConfigurationChanged, when aOrientationVisibility is non-zero, the group becomes VISIBLE if the new orientation equals the stored one and GONE otherwise. In setOrientationVisibility, once a landscape or portrait value passes the guard, the same comparison runs against getResources().getConfiguration().orientation, with the same VISIBLE/GONE outcome. No field or parameter lets a caller pick anything else, so a group restricted to portrait always drops out of the layout in landscape.

That is a real gap for a layout base class. GONE removes the group from measurement, so siblings in the parent reflow into its space. For a carousel-like subclass sitting in a fixed grid, that reflow is often unwanted. INVISIBLE is the natural alternative: the group is still measured and laid out, but nothing is drawn. The platform already has both constants, and the class already refers to them as this.VISIBLE and this.GONE, so the option can be expressed in values callers already know.

I am adding a private field, aOrientationHiddenVisibility, initialised to GONE so that every existing group behaves exactly as before unless someone opts in. It gets a public getter and setter next to getOrientationVisibility. I am not adding them to the IViewOrientationVisibility interface, because that interface lives elsewhere and other implementers would break. Callers that want the option work with this class or its subclasses directly. The constructor calls ViewUtil.parseAttributes, which probably drives the existing setters from XML. Adding an XML attribute would mean changing that utility, so I keep the option programmatic for now.

To avoid writing the VISIBLE-or-hidden decision twice, I factor it into a private helper, applyOrientationVisibility(orientationVisibility, orientation). It sets VISIBLE when the two match and otherwise sets aOrientationHiddenVisibility. onConfigurationChanged keeps its early check on aov != 0, which leaves visibility untouched when no rule is stored, and then delegates with newConfig.orientation. setOrientationVisibility keeps its structure. The 0 branch still forces VISIBLE, the guard still returns early for values other than landscape and portrait without storing them, and the last branch delegates with the current resource orientation before the value is stored. The comment in onConfigurationChanged describes the outcome, so I update it to say that the non-matching case now takes the hidden visibility.

The setter, setOrientationHiddenVisibility, accepts only this.GONE and this.INVISIBLE. Any other value returns early and leaves the old choice in place, which mirrors how setOrientationVisibility treats values it does not understand. VISIBLE in particular has to be rejected, because a "hidden" state of VISIBLE would make the rule meaningless.

The setter also has to decide whether to act immediately. If a rule is stored and the current orientation differs from it, the group is currently hidden, so I call setVisibility with the new value at once. A group that is GONE then becomes INVISIBLE, or the reverse, without waiting for a rotation. If the group is currently in its visible orientation, or no rule is stored, the setter only stores the value, and it is applied at the next hide. I deliberately do not route this through the helper. In the matching orientation the helper would force VISIBLE and could undo a visibility the caller set by hand, and changing the hidden style should not have that side effect.

Take a group whose rule is portrait, with the device rotated to landscape. Under the present lines, onConfigurationChanged compares landscape to portrait, finds them different, and calls setVisibility(this.GONE). Under the new lines with the default untouched, the helper calls setVisibility(aOrientationHiddenVisibility), which is still GONE, so nothing changes. If the caller first calls setOrientationHiddenVisibility(this.INVISIBLE), the same rotation ends in INVISIBLE, and the group keeps its measured size. Rotating back to portrait gives VISIBLE in all cases, exactly as today.

A second example is setOrientationVisibility(Configuration.ORIENTATION_LANDSCAPE) while the resources report portrait. Today that sets GONE and stores landscape. With INVISIBLE chosen beforehand, it sets INVISIBLE and stores landscape. If INVISIBLE is instead chosen after the call, while the group is already hidden under that rule, the setter sees that landscape differs from portrait and switches the group to INVISIBLE immediately.

There are a few edge cases. The hidden-visibility setter compares against the stored value first, so repeated calls with the same value do nothing. aOrientationVisibility uses 0 to mean "no rule", and VISIBLE is also a visibility constant, but the two never mix: the new field only ever holds GONE or INVISIBLE. Clearing the rule with setOrientationVisibility(0) still makes the group VISIBLE and leaves the hidden choice stored for a later rule. The alpha backport and dispatchDraw are unaffected, since they do not look at visibility.

I also extend the header comment, which currently says the rule "shows the group in only one screen orientation". It should now say that the group is GONE in the other orientation by default, or INVISIBLE if chosen, so the class description stays accurate.

A test should pin down several things. The default hidden visibility is GONE. Rotation away from the stored orientation yields INVISIBLE once that option is chosen. Passing VISIBLE or an arbitrary number to the new setter leaves the value unchanged. Switching the option while hidden changes getVisibility() immediately, and switching it while in the matching orientation leaves getVisibility() untouched until the next rotation.

@@ -3,7 +3,8 @@
  * shows the group in only one screen orientation. Below API 11 the alpha is stored in a field and
  * applied in dispatchDraw by drawing the children into a translucent layer; from 11 on, the
  * platform alpha is used. The orientation rule is applied when it is set and again on every
- * configuration change.
+ * configuration change. In the other orientation the group is GONE by default, or INVISIBLE if
+ * that is chosen, so that it keeps its space in the layout.
  */
 package de.evlator.neunmonate.ui;
 
@@ -21,6 +22,11 @@
 
     // 0: visible in every orientation
     private int aOrientationVisibility = 0;
+    /**
+     * Visibility used while the orientation rule hides the group: GONE (the default, the group
+     * takes no space) or INVISIBLE (the group keeps its space in the layout).
+     */
+    private int aOrientationHiddenVisibility = GONE;
     /**
      * Only read and written below API 11; 1.0 means fully opaque, and in that case no extra layer
      * is drawn.
@@ -75,17 +81,38 @@
     @Override protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // With 0 stored, visibility is left as it is; otherwise the group is visible only when the
-        // new orientation equals the stored one.
+        // new orientation equals the stored one and takes the hidden visibility otherwise.
         final int aov = aOrientationVisibility;
         if (aov != 0)
-            if (aov == newConfig.orientation)
-                setVisibility(this.VISIBLE);
-            else
-                setVisibility(this.GONE);
+            applyOrientationVisibility(aov, newConfig.orientation);
     }
 
     @Override public int getOrientationVisibility() {
         return aOrientationVisibility;
+    }
+
+    /**
+     * Returns the visibility the group takes while the orientation rule hides it, either GONE or
+     * INVISIBLE.
+     */
+    public int getOrientationHiddenVisibility() {
+        return aOrientationHiddenVisibility;
+    }
+
+    /**
+     * Chooses whether the orientation rule hides the group with GONE (default) or INVISIBLE.
+     * Other values are ignored. If the rule currently hides the group, the new value is applied
+     * at once; otherwise it is used the next time the group is hidden.
+     */
+    public void setOrientationHiddenVisibility(int hiddenVisibility) {
+        if (aOrientationHiddenVisibility != hiddenVisibility) {
+            if ((hiddenVisibility != this.GONE) && (hiddenVisibility != this.INVISIBLE))
+                return;
+            aOrientationHiddenVisibility = hiddenVisibility;
+            final int aov = aOrientationVisibility;
+            if ((aov != 0) && (aov != getResources().getConfiguration().orientation))
+                setVisibility(hiddenVisibility);
+        }
     }
 
     @Override public void setOrientationVisibility(int orientationVisibility) {
@@ -96,11 +123,16 @@
                 setVisibility(this.VISIBLE);
             else if ((orientationVisibility != Configuration.ORIENTATION_LANDSCAPE) && (orientationVisibility != Configuration.ORIENTATION_PORTRAIT))
                 return;
-            else if (getResources().getConfiguration().orientation == orientationVisibility)
-                setVisibility(this.VISIBLE);
             else
-                setVisibility(this.GONE);
+                applyOrientationVisibility(orientationVisibility, getResources().getConfiguration().orientation);
             aOrientationVisibility = orientationVisibility;
         }
     }
+
+    private void applyOrientationVisibility(int orientationVisibility, int orientation) {
+        if (orientationVisibility == orientation)
+            setVisibility(this.VISIBLE);
+        else
+            setVisibility(aOrientationHiddenVisibility);
+    }
 }
